The shortcut tests cover the floating-button type and the notification-only type, but nothing checks the third shortcut type, which shows both the button and the notification. A regression there would go unnoticed. For example, one of the two might not appear, or the notification might vanish when the button is hidden.

I want cases that start that type and check three things: the button snips on a tap, the notification body snips and its settings button opens the settings, and the notification still works while the button is hidden. The existing notification cases should also confirm that no button window is added.

The file drives the shortcut service in Robolectric. Three types of shortcut exist, and the last test pins down how they map to actions: 0 is ACTION_ONLY_FLOATING, 1 is ACTION_ONLY_NOTIFICATION, 2 is ACTION_SHOW_BOTH, and anything else falls back to the floating action. Every behavioural test starts the service with type 0 or type 1. Type 2 is only checked as a string, so nothing shows that the service, started with ACTION_SHOW_BOTH, really puts up both shortcuts.

Type 2 is the one most likely to break unnoticed. Code that handles "button" and "notification" as separate branches can easily lose one of them when it has to do both. The coverage gap is real, and it fits this file's own job of exercising what each shortcut type starts.

Two checks already exist that a show-both case should repeat. The button test presses and releases the button, drains the looper and expects SnippingShortcutLaunchActivity to be started. The type 1 test reads notification 311, sends its contentIntent, and expects the same launch activity. It then inflates contentView into a throwaway FrameLayout, clicks notification_button_setting_default, and expects MainActivity. Rather than copy the notification part a second time, I pull it into a private helper, assertNotificationSnipsAndOpensSettings. It takes the Notification and runs both taps with their assertions. The type 1 test then calls it, and so do the new cases. The checks the type 1 test makes today stay exactly the same, only moved.

Notifications are looked up in two places today, each time casting app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calling getNotification on its shadow. The new cases add a third and fourth lookup. A small notification(int id) helper keeps these short. Robolectric's shadow returns null when nothing is posted under an id, so the helper passes that through. I note it in the helper's comment, because the new cases assert non-null before using the result.

For the button side I split floatingButton. A windows() helper returns the shadow window manager's view list, and floatingButton keeps its newest-window rule on top of it. With windows() available, the type 1 test can back up its own comment. That comment says type 1 "shows only the notification", but nothing checks that no button window was added. Asserting windows().isEmpty() there sharpens the case.

The overlay test has the same kind of claim. Its comment says that without the permission the service "posts notification 313 instead of a button", but only the stop and the notification are checked. The new assertion there is windows().isEmpty().

Neither assertion loosens anything. They also do not depend on windows from earlier tests, because Robolectric resets the window manager between tests. Neither test body builds an activity, apart from the MainActivity built at the end of the overlay test, and I place the empty-window check before that build.

The first new case, withBothTheButtonAndTheNotificationSnip, starts type 2 and takes the floating button. It presses and releases at (100, 100) and drains the looper. Under the 10 px tolerance described in the first test, that is a plain tap, so the launch activity should be the next started one. It then fetches notification 311 and asserts it is not null. Without that check a missing notification would surface as a NullPointerException inside the helper rather than as a clear failure. It then runs the shared notification helper. Finally it checks that the service did not stop itself, as the type 1 test does.

I deliberately keep this case to a single button press. The first test shows that a second press within 300 ms of the first opens the settings instead of snipping. The touch helper gives every event time 0, so a second button press in the same test would probably count as that double press. The notification taps do not go through the button's touch handling, so following the button tap with them is safe.

The second new case, hidingTheButtonLeavesTheNotificationToSnipWith, starts type 2 and sends ACTION_FLOATING_HIDE with setPackage, as broadcastsHideAndShowTheButton does. After idle it expects the button to be GONE. Notification 311 should still be posted and should still snip and open the settings. This is the point of showing both: the hide broadcast is named for the floating button, and the notification should stay as the remaining way in while the button is away. The service probably leaves the notification alone on that broadcast. This case pins that down, so a later change that cancels 311 alongside the button would fail here.

An example with concrete values: today, starting the service with type 2 runs no assertion at all, since only getAction(2) is compared to a string. With the new cases, startShortcuts(2) stores 2 under shortcut_type and delivers ACTION_SHOW_BOTH. Then floatingButton() must be an ImageView and notification(311) must be non-null. A tap at (100, 100) must start SnippingShortcutLaunchActivity. contentIntent.send() must start the same class, and the settings click must start MainActivity.

In the hide case, after ACTION_FLOATING_HIDE, button.getVisibility() must equal View.GONE while notification(311) is still non-null. For type 1 the same run now also requires the window list to be empty. If the service ever added a button for ACTION_ONLY_NOTIFICATION, that assertion would fail with the list holding one view.

The new assertion needs assertNotNull, so I add that static import next to the other JUnit ones. Everything else the new code calls is already used in the file: Notification, NotificationManager, ShadowWindowManagerImpl, List and the shadows.

No production name changes, and the helpers are private to the test. The existing test names, notification ids 311 and 313, and all present checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<View> windows() {
+        // Every view added to the window manager so far, oldest first; empty when the service has
+        // put up no button.
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windowManager.getViews();
+    }
+
     private ImageView floatingButton() {
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        List<View> windows = windowManager.getViews();
+        List<View> windows = windows();
         // Takes the newest window, so it relies on the button being the last view added to the
         // window manager.
         return (ImageView) windows.get(windows.size() - 1);
@@ -133,6 +140,25 @@
         // Pops the oldest started activity; when none is queued the intent is null and
         // getComponent throws.
         return shadowApp.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private Notification notification(int id) {
+        // Looks the notification up by the id it was posted under; null when nothing is posted
+        // under that id.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Taps the body of the shortcut notification, then its settings button, and checks that the
+     * first starts a snip and the second opens the settings.
+     */
+    private void assertNotificationSnipsAndOpensSettings(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        assertEquals(SnippingShortcutLaunchActivity.class.getName(), nextStartedActivity());
+        // The notification's custom RemoteViews are inflated into a throwaway parent so that the
+        // settings button's click handler can be fired.
+        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_button_setting_default).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -224,15 +250,42 @@
     public void notificationBodySnipsAndItsSettingsButtonOpensTheSettings() throws Exception {
         // Type 1 shows only the notification; 311 is the id that notification is posted under.
         ServiceController<SnippingShortcutService> service = startShortcuts(1);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(311);
-        notification.contentIntent.send();
-        assertEquals(SnippingShortcutLaunchActivity.class.getName(), nextStartedActivity());
-        // The notification's custom RemoteViews are inflated into a throwaway parent so that the
-        // settings button's click handler can be fired.
-        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_button_setting_default).performClick();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        assertNotificationSnipsAndOpensSettings(notification(311));
+        // Only the notification: no floating button window is added for this type.
+        assertTrue(windows().isEmpty());
         // Neither tap stops the shortcut service.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void withBothTheButtonAndTheNotificationSnip() throws Exception {
+        // Type 2 shows the floating button and also posts the shortcut notification under 311.
+        ServiceController<SnippingShortcutService> service = startShortcuts(2);
+        ImageView button = floatingButton();
+        // Only one press in this test: a second one within 300 ms would open the settings instead.
+        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(button, MotionEvent.ACTION_UP, 100, 100);
+        idle();
+        assertEquals(SnippingShortcutLaunchActivity.class.getName(), nextStartedActivity());
+
+        Notification notification = notification(311);
+        assertNotNull(notification);
+        assertNotificationSnipsAndOpensSettings(notification);
+        // None of the taps stops the shortcut service.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void hidingTheButtonLeavesTheNotificationToSnipWith() throws Exception {
+        startShortcuts(2);
+        ImageView button = floatingButton();
+        app.sendBroadcast(new Intent("incredible.apps.snipnshare.ACTION_FLOATING_HIDE").setPackage(app.getPackageName()));
+        idle();
+        assertEquals(View.GONE, button.getVisibility());
+        // The hide broadcast only concerns the button; the notification stays posted and works.
+        Notification notification = notification(311);
+        assertNotNull(notification);
+        assertNotificationSnipsAndOpensSettings(notification);
     }
 
     @Test
@@ -242,7 +295,8 @@
         // Without the permission the service stops itself and posts notification 313 instead of a
         // button.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        PendingIntent ask = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(313).contentIntent;
+        assertTrue(windows().isEmpty());
+        PendingIntent ask = notification(313).contentIntent;
         // The saved intent is the one the PendingIntent would start, read without sending it.
         Intent opened = shadowOf(ask).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
